A chapter list's view state (position index, current, read and night flags) can only be set one chapter at a time. Every screen that shows chapters has to write its own loop to number them, pick the current one and mark the read ones. Nothing clears the old current chapter, so a list can end up with two or none. I want the chapter type itself to apply this state consistently across a whole list and report where the current chapter sits. Then the index screen, detail screen and reader all agree on what is current and read.

Today the chapter type carries four pieces of view state next to its server data: isCurrent, isNight, index and isRead. They are package-private fields with plain per-object setters. Each setter touches exactly one chapter. setCurrent(true) on one bean knows nothing about the other beans in the same list, and setIndex takes whatever number the caller hands it.

I know the presenters and the index activity do this bookkeeping by hand. Both presenters call bean.setIndex(i) inside their own loops. One of them decides the current chapter with currentChapterId.equals(bean.getId()). The index activity calls item.setCurrent(true) or chapterBean.setCurrent(true) and sets the read flag from a recent-book lookup. That is three copies of the same rules, and nothing stops them drifting apart.

The real weakness is the current flag. Setting it is one-sided: nothing in this class clears the previous current chapter. If chapter "11" was current and the user taps "13", a caller that only calls setCurrent(true) on "13" leaves two chapters flagged. The adapter and the reader then highlight both, since they branch on item.isCurrent(). Whether every caller remembers to clear the old flag first probably varies and still has to be checked. The class itself offers no operation that guarantees one current chapter.

So the capability belongs here, next to the flags it manages. I add static helpers that take a List of ChapterBean and apply one kind of state across the list. One numbers the chapters by position. One marks the current chapter by id and clears every other. One sets the read flag from a collection of read ids. One sets the night flag on all of them. One finds the position of the current chapter. They write the fields directly, which the class can do, so behaviour matches the existing setters exactly.

I considered a wrapper type that owns the list and tracks the current position. That would force every caller and the adapter, which extends BindingQuickAdapter over ChapterBean, to change what they hold. Static helpers over a plain List leave every existing call site compiling and behaving as before, so callers can adopt them one at a time.

The core method is markCurrent. It walks the list once and sets isCurrent to true only for the first chapter whose id equals the given id, and to false on everything else. It returns that chapter's position, or a new public constant NO_POSITION (-1) when nothing matched. Because it assigns the flag on every chapter, stale flags from an earlier selection vanish in the same pass.

Take chapters with ids "11", "12", "13", where "11" is currently flagged. Under the present setters, calling setCurrent(true) on "13" leaves "11" and "13" both true. With markCurrent(list, "13"), "11" and "12" become false, "13" becomes true, and the return value is 2. With markCurrent(list, "99"), all three become false and the return is -1. Callers can tell that the id they held is not in this list.

Duplicate ids are an edge case I settle explicitly: only the first match is marked, because the found == NO_POSITION check shuts off later matches. A null currentId matches nothing rather than throwing, and a chapter with a null id is never current, because the comparison runs as currentId.equals(bean.id). A null list returns NO_POSITION and the other helpers return without doing anything. I do not guard against null entries inside the list; chapter lists come from parsed responses and the existing loops do not expect holes.

markRead follows the same rule of owning the whole flag. A chapter is read exactly when its non-null id is contained in readIds. Everything else is cleared, and a null collection clears all of them. I take a Collection<String> rather than a Set so a caller can pass whatever it already has. A HashSet gives cheap lookups, but a List still works. That needs java.util.Collection and java.util.List imported.

indexChapters assigns index = position for every chapter, starting at 0, which is what the presenters' setIndex(i) loops do now. markCurrent returns a list position, not bean.index. After indexChapters the two coincide, so a caller can use either. findCurrent also returns a position: the first chapter with isCurrent set, or NO_POSITION.

markNight is the simplest helper. It sets the same isNight value on every chapter, so switching modes can restyle the whole list without a hand-written loop.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, with isRead still last, and CREATOR stays as it is. These helpers only change in-memory state. Existing getters and setters keep their names and behaviour, so every current use still compiles and returns what it does now.

Two comments need updating. The class header should say that the type now also applies view state across a chapter list. The field comment ("default to false, and index defaults to 0, until set") stays true, but it should point to the list helpers as the other way those fields get set.

A test should pin down several things. markCurrent leaves exactly one flag set when a previous current exists, returns the right position, and clears every flag and returns -1 for an unknown or null id. It marks only the first of two chapters sharing an id. markRead with ids {"12"} flags only "12" and clears a previously read "11", and a null collection clears all. indexChapters yields 0, 1, 2 for three chapters. findCurrent agrees with markCurrent's return value. A parcel round trip after these helpers run should still restore all eight fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter's id, name, vip flag and book id, plus view-state flags (current, night, read)
- * and a position index, and passes them between components as a Parcelable. writeToParcel and the
+ * and a position index, and passes them between components as a Parcelable. Static helpers apply
+ * that view state across a whole chapter list at once, so at most one chapter is current and the
+ * read flags match a given set of ids. writeToParcel and the
  * Parcel constructor must keep the same order, which puts isRead last rather than where it is
  * declared.
  */
@@ -9,10 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.List;
+
 public class ChapterBean implements Parcelable {
 
     /**
-     * These package-private state flags default to false, and index defaults to 0, until set.
+     * Position returned by the list helpers when no chapter in the list matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * These package-private state flags default to false, and index defaults to 0, until set,
+     * either per chapter through the setters or across a list through the static helpers.
      */
     boolean isCurrent;
     boolean isNight;
@@ -45,6 +56,31 @@
         this.index = index;
     }
 
+    /**
+     * Sets each chapter's index to its position in the list, starting at 0.
+     */
+    public static void indexChapters(List<ChapterBean> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            chapters.get(i).index = i;
+        }
+    }
+
+    /**
+     * Sets isRead on every chapter whose id is in readIds and clears it on the rest. A null
+     * readIds clears every chapter.
+     */
+    public static void markRead(List<ChapterBean> chapters, Collection<String> readIds) {
+        if (chapters == null) {
+            return;
+        }
+        for (ChapterBean bean : chapters) {
+            bean.isRead = readIds != null && bean.id != null && readIds.contains(bean.id);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +128,55 @@
 
     public void setNight(boolean night) {
         isNight = night;
+    }
+
+    /**
+     * Marks the first chapter whose id equals currentId as current and clears the flag on every
+     * other chapter, so at most one chapter in the list is current afterwards. Returns the
+     * position of that chapter, or NO_POSITION when currentId is null or matches nothing, in which
+     * case no chapter is left current.
+     */
+    public static int markCurrent(List<ChapterBean> chapters, String currentId) {
+        if (chapters == null) {
+            return NO_POSITION;
+        }
+        int found = NO_POSITION;
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterBean bean = chapters.get(i);
+            boolean match = found == NO_POSITION && currentId != null && currentId.equals(bean.id);
+            bean.isCurrent = match;
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first chapter flagged as current, or NO_POSITION if none is.
+     */
+    public static int findCurrent(List<ChapterBean> chapters) {
+        if (chapters == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).isCurrent) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Sets the night flag on every chapter in the list to the same value.
+     */
+    public static void markNight(List<ChapterBean> chapters, boolean night) {
+        if (chapters == null) {
+            return;
+        }
+        for (ChapterBean bean : chapters) {
+            bean.isNight = night;
+        }
     }
 
     public ChapterBean() {
